Store tabs always list courses in the order they are fetched, and the app does not remember which course the user opened. Someone returning to the same few courses has to find them again in the list every time.

Courses opened from a store tab should come first the next time a store tab loads its courses, latest on top and limited to the last five, even after an app restart. All store tabs, including the dynamic and legacy ones, share this history. The remaining courses keep their fetched order, and rows must not move at the moment of a tap.

Today `showCourses` is a single call, `showItems(courses)`, so the rows appear exactly in the order the presenter delivers them. The row callback of `EntriesAdapter` starts `CourseDetailActivity` with the course id as `PARAM_COURSE_ID` and does nothing else. The id is known at the tap, yet it is forgotten as soon as the detail screen starts. That is the whole cause: the tab has the information it needs to help a returning user, and drops it.

The need has two halves. At the tap I have to record the id, and when courses arrive I have to use the recorded ids to order them. Both moments already pass through this fragment, so neither the presenter nor `CourseDetailActivity` has to know about it. Courses opened by other routes, such as the full course listing behind the title, are not recorded, and the task only asks for the ones opened from a store tab.

The first question is where to keep the history. A field in the fragment would be lost with the fragment, and saved instance state would not survive an ordinary fresh start of the app, which the task requires. A small private preferences file fits better: it is part of the platform, needs nothing but a `Context`, and holds a handful of short ids. I give it its own file name, so that it cannot collide with keys that other code stores.

The second question is whether the history belongs to one tab or to all of them. I could build the key from `PARAM_TAB_ID`, but a tab created with `newInstance(true)` passes null for both the query and the tab id, and the same course can probably turn up in several tabs. One shared history is simpler and matches how a user thinks about courses opened lately. An id whose course is absent from the current tab matches nothing there, so it has no effect on that tab. The price is that opening five courses in one tab pushes out those from another, which I accept.

For the stored form, a `StringSet` is the obvious candidate, but it has no order, and order is the point here. I therefore store one string with the ids joined by commas, latest first. The ids are probably numeric, in which case a comma can never occur inside one. I convert with `toString()` both when recording and when comparing, so the code does not depend on the exact type of `id`.

Recording puts the new id in front of the old ones, removes the later duplicate, and keeps five. If the stored value is `12,3` and the user opens course 8, the value becomes `8,12,3`. If they then open 12 again, `distinct` keeps the first occurrence and the value becomes `12,8,3`. With `9,8,7,6,5` stored, opening 4 gives `4,9,8,7,6`, so the oldest id falls off the end.

Ordering splits the fetched list into the courses that are in the history and those that are not. The first group is sorted by position in the history, and the second group follows untouched, because `partition` preserves order. Suppose a tab receives courses 3, 8, 12 and 20 while the history is `12,3`. Under the present lines the rows read 3, 8, 12, 20. Under the new lines they read 12, 3, 8, 20. With an empty history the rows are the same as today.

Nothing is dropped by the split. If the fetched list happens to hold the same course twice, both rows go to the front side by side, because the sort is stable and I filter nothing. The result is a new `ArrayList`, so the list the presenter passed in is not modified, which matters in case the presenter holds on to it. An empty list of courses still reaches `showItems` as an empty list, so whatever the base class does for that case is still triggered.

I considered reordering the visible list right after the tap, or when the user comes back from the detail screen. The first would move rows under the finger while the next screen opens. The second would mean calling `showItems` a second time outside a fetch, and I would have to check what the base class does then. Applying the order only when courses arrive avoids both, and the task asks for the next load.

Reading the preferences in `showCourses` needs an attached fragment, because `requireContext()` throws otherwise. `onDestroyView` detaches the presenter's view, and this happens before the fragment itself is detached from its activity. A late response should therefore not reach `showCourses` without a context, provided the presenter respects `detachView`, which it presumably does already for the sake of `showItems`. In the row callback the context is already required by the existing `Intent`. Reading a missing key gives an empty history, since I discard empty parts after the split.

`DynamicStoreFragment`, `LegacyStoreFragment` and `OldStoreFragment` extend this class, so they take part without any work of their own, and the task wants that. The signatures of `newInstance` and `showCourses` stay as they are, so `DynamicScreenActivity` and the subclasses compile as before. One side effect is that the history belongs to the device and not to an account. After a change of account it can only influence the order of courses that the new account receives anyway, and it never adds a row. The comments that describe the class, the row tap and the hand-over to the base list have to mention the new order as well.

I keep the two list operations free of Android types and place them in the companion object, so a plain unit test can reach them. The tests should pin down that an empty history leaves the order alone, that the latest opened course comes first, that ids absent from the tab are ignored, and that the other courses keep their relative order. For recording, they should cover reopening a course already in the history and opening a sixth one. An instrumented test could add that the order survives recreating the fragment, which checks the joining and splitting of the stored string.

@@ -1,11 +1,13 @@
 /*
  * A tab that lists courses through the shared list-tab base class. Arguments set by newInstance
  * carry the query, the tab id and a flag for setUpList. fetch asks the presenter for courses
- * matching the query, and showCourses hands them to the base list. The title opens the full course
- * listing for the tab, and the subtitle opens its category listing.
+ * matching the query, and showCourses hands them to the base list with the courses opened last in
+ * front. Tapping a row records the course id in the app's preferences for that purpose. The title
+ * opens the full course listing for the tab, and the subtitle opens its category listing.
  */
 package co.valmera.app.ui.common.store
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 /**
  * The store tab: the org's courses (matching the tab's query, if any); a course opens its detail screen. Its
  * title opens the whole course list (filters, search) of the tab, the line under it the tab's categories.
+ * The courses opened last from any store tab come first, the latest on top; the others keep the order they
+ * were fetched in.
  */
 open class StoreFragment : ListTabFragment<CourseBaseModel>(), StoreView {
 
@@ -32,9 +36,11 @@
     lateinit var presenter: StorePresenter<StoreView>
 
     /**
-     * Rows show a name and an image with no subtitle; tapping a row opens the course detail by id.
+     * Rows show a name and an image with no subtitle; tapping a row remembers the course as opened and
+     * opens the course detail by id.
      */
     override val adapter = EntriesAdapter<CourseBaseModel>({ it.name }, { null }, { it.imageUrl }) { course ->
+        rememberOpened(course)
         startActivity(Intent(requireContext(), CourseDetailActivity::class.java)
             .putExtra("PARAM_COURSE_ID", course.id))
     }
@@ -70,7 +76,29 @@
 
     override fun fetch() = presenter.fetchCourses(arguments?.getString(PARAM_QUERY))
 
-    override fun showCourses(courses: ArrayList<CourseBaseModel>) = showItems(courses)
+    override fun showCourses(courses: ArrayList<CourseBaseModel>) = showItems(recentFirst(courses, readRecentIds()))
+
+    /**
+     * Puts the course at the head of the recently opened ones. The list on screen is left as it is, so that
+     * rows do not move during the tap; the new order shows the next time courses arrive.
+     */
+    private fun rememberOpened(course: CourseBaseModel) {
+        val ids = withOpened(readRecentIds(), course.id.toString())
+        recentPreferences().edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The ids of the courses opened last, the latest first; empty when none was opened yet.
+     */
+    private fun readRecentIds(): List<String> =
+        recentPreferences().getString(KEY_RECENT_IDS, null).orEmpty()
+            .split(RECENT_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         // Detaching here ties the presenter's view to the fragment's view lifetime rather than to
@@ -84,6 +112,12 @@
         const val PARAM_TAB_ID = "PARAM_TAB_ID"
         const val PARAM_TO_PERFORM = "PARAM_TO_PERFORM"
 
+        // The recently opened courses, shared by all store tabs.
+        private const val RECENT_PREFERENCES = "STORE_RECENT_COURSES"
+        private const val KEY_RECENT_IDS = "RECENT_COURSE_IDS"
+        private const val RECENT_ID_SEPARATOR = ","
+        private const val MAX_RECENT_COURSES = 5
+
         @JvmStatic
         fun newInstance(query: String?, tabId: String?, toPerform: Boolean) = StoreFragment().withArgs(query, tabId, toPerform)
 
@@ -92,6 +126,22 @@
 
         @JvmStatic
         fun newInstance(toPerform: Boolean) = newInstance(null, null, toPerform)
+
+        /**
+         * The given courses with the recently opened ones in front, in the order of recentIds. Ids without
+         * a course in the list are ignored, and the other courses keep their order.
+         */
+        internal fun recentFirst(courses: List<CourseBaseModel>, recentIds: List<String>): ArrayList<CourseBaseModel> {
+            val (opened, others) = courses.partition { it.id.toString() in recentIds }
+            return ArrayList(opened.sortedBy { recentIds.indexOf(it.id.toString()) } + others)
+        }
+
+        /**
+         * The recent ids after a course was opened: its id comes first and only once, and the oldest ids
+         * beyond MAX_RECENT_COURSES are dropped.
+         */
+        internal fun withOpened(recentIds: List<String>, openedId: String): List<String> =
+            (listOf(openedId) + recentIds).distinct().take(MAX_RECENT_COURSES)
 
         /**
          * Generic, so a subclass instance keeps its own type after the same arguments are set.
